The customise test for my balances only ever changes one account per visit, so nothing shows that several accounts left out in the same visit are all kept, or that choosing one of them again leaves the other out. The first two visits also look at a single account, so a save that disturbs its neighbours is not noticed at that point. Please cover leaving out two accounts in one visit and bringing them back one at a time, and have every visit check all three accounts. The existing single-account scenario should stay covered.

The scenario in anAccountLeftOutOfMyBalancesStaysOutUntilChosenAgain makes three visits to the customise screen. The first two each toggle the card account and compare only that account's entry in the returned map. The third visit toggles nothing and compares the whole map. The customise helper takes a single nullable toggle, so one visit can tap at most one AccountRowView before it saves. A user who leaves out two accounts and saves once is therefore not represented at all.

That matters because saving a choice of several accounts can go wrong in ways that a single change does not reveal. For example, the screen could save only the last row tapped, or choosing one account again could bring back everything that was left out. There is a smaller gap in the existing scenario too. Suppose the first save wrongly left out "High Interest Savings" along with the card account. The second visit would read true for "Everyday Chequing" and false for the other two, yet the present assertion looks only at the card account, gets the expected false and passes. The fault could surface only in the final full comparison, and not even there if the second save happened to repair it. Comparing the whole map on the second visit fails immediately, because the expected value has true for "High Interest Savings".

I turn the toggle parameter into a vararg of names. The helper already has two ways out: it saves when there is something to toggle, and it goes back when there is not. An empty vararg expresses the second case as naturally as null does, so that branch keeps its meaning. The alternative is to keep the single toggle and call the helper twice, but that produces two saves in two visits, which is precisely the situation that is already covered. The taps have to share one visit and be followed by one press of the save button.

The expected maps would become long if each assertion spelled out three pairs. A small allBut function builds them from the list of account names: every account counts except those passed in. With no arguments it gives true for all three, which equals the map that the last assertion writes out today, so that check loses nothing. The list moves from inside customise to a property, so that the reading side and the expected side use the same names. The results are still read from the rows by getCheckedState, so sharing the names does not make the comparison circular.

The new scenario has four visits. The first reads all three accounts as counted, then taps "Everyday Chequing" and "High Interest Savings" and saves once. The second must read false for both and true for the card account, and it chooses only "Everyday Chequing" again. The third must read false for "High Interest Savings" alone, which pins down that restoring one account does not restore the other; it then chooses that one too. The fourth reads all three as counted and leaves by going back. One account stays counted throughout, so the test does not depend on how the screen treats an empty selection, which is a separate question.

Both scenarios need the same path from home to the manage screen, so I move those steps into openManageMyBalances, which returns the activity. The waits stay in the same order. Each scenario also finishes with every account chosen again, so neither should leave altered choices behind even if saved state outlives a test. PastSignIn probably gives each test a fresh start anyway.

Two points still have to be checked when the test runs. The second tap relies on its row still being displayed after the first, which is probably so because the helper already finds all three rows at once. The data behind the screen must also accept a save that carries two changes. If either fails, the new scenario shows it in its second visit at the latest.

@@ -20,38 +20,64 @@
 /**
  * Job "accounts list, my balances, customise": from home's my balances to the customise screen, an
  * account left out of my balances stays out on the next visit (the stand-in keeps it) and comes back
- * when chosen again.
+ * when chosen again, whether it is the only one changed in that visit or one of several.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MyBalancesCustomiseTest : PastSignIn() {
 
+    private val balanceAccounts = listOf("Everyday Chequing", "High Interest Savings", "Rewards Visa")
+
     @Test
     fun anAccountLeftOutOfMyBalancesStaysOutUntilChosenAgain() {
+        val activity = openManageMyBalances()
+        val root = activity.window.decorView
+
+        assertEquals(allBut(), customise(activity, root, "Rewards Visa"))
+        assertEquals(allBut("Rewards Visa"), customise(activity, root, "Rewards Visa"))
+        assertEquals(allBut(), customise(activity, root))
+    }
+
+    @Test
+    fun accountsLeftOutInOneVisitComeBackOneAtATime() {
+        val activity = openManageMyBalances()
+        val root = activity.window.decorView
+
+        assertEquals(allBut(), customise(activity, root, "Everyday Chequing", "High Interest Savings"))
+        assertEquals(allBut("Everyday Chequing", "High Interest Savings"),
+            customise(activity, root, "Everyday Chequing"))
+        assertEquals(allBut("High Interest Savings"), customise(activity, root, "High Interest Savings"))
+        assertEquals(allBut(), customise(activity, root))
+    }
+
+    /** Goes from home through my balances to the manage screen, where customise is offered. */
+    private fun openManageMyBalances(): NavigationActivity {
         val activity = openHome()
         val root = activity.window.decorView
-
         tap<HomeMyBalancesComponent>(root)
         waitForTexts(root) { texts -> texts.any { "My balances title" in it } }
         activity.findViewById<ImageView>(R.id.right_image).performClick()
         waitForTexts(root) { texts -> texts.any { "Manage my balances" in it } }
-
-        assertEquals(true, customise(activity, root, toggle = "Rewards Visa")["Rewards Visa"])
-        assertEquals(false, customise(activity, root, toggle = "Rewards Visa")["Rewards Visa"])
-        assertEquals(mapOf("Everyday Chequing" to true, "High Interest Savings" to true, "Rewards Visa" to true),
-            customise(activity, root, toggle = null))
+        return activity
     }
 
-    /** Opens customise, reads which accounts count, taps the one to toggle and saves; returns what it read. */
-    private fun customise(activity: NavigationActivity, root: View, toggle: String?): Map<String, Boolean> {
+    /** What customise reads when every account counts except those [leftOut]. */
+    private fun allBut(vararg leftOut: String): Map<String, Boolean> =
+        balanceAccounts.associateWith { it !in leftOut }
+
+    /**
+     * Opens customise, reads which accounts count, taps all [toggles] and saves once, or goes back
+     * when there are none; returns what it read.
+     */
+    private fun customise(activity: NavigationActivity, root: View, vararg toggles: String): Map<String, Boolean> {
         activity.findViewById<CanvasTextView>(R.ViewIds.manage_my_balances_customise_accounts).performClick()
         waitForTexts(root) { texts -> texts.any { "Rewards Visa" in it } }
         val rows = shown(root).filterIsInstance<AccountRowView>()
-        val counted = listOf("Everyday Chequing", "High Interest Savings", "Rewards Visa").associateWith { name ->
+        val counted = balanceAccounts.associateWith { name ->
             rows.first { row -> shown(row).any { it is android.widget.TextView && name in it.text } }.getCheckedState() == true
         }
-        if (toggle != null) {
-            tap<AccountRowView>(root, withText = toggle)
+        if (toggles.isNotEmpty()) {
+            toggles.forEach { name -> tap<AccountRowView>(root, withText = name) }
             activity.findViewById<View>(R.id.fragment_customize_accounts_save_changes).performClick()
         } else {
             activity.onBackPressedDispatcher.onBackPressed()
